When the category picker gets no categories back, it shows a title above a blank list and nothing more. The user cannot tell whether loading is still under way, failed, or simply found nothing for that department, and the only way to try again is to leave and reopen the screen.

Please make the screen say that no categories were obtained, and let the user either load again with the same filters or go back without choosing. Leaving this way should count as making no choice. When categories do arrive, the screen should behave as it does today.

The gap is in showData. It clears the shared list, adds whatever arrived if the argument is not null, and calls notifyDataSetChanged. When the argument is null or holds no elements, the adapter redraws zero rows and the method ends. Nothing on the screen distinguishes that finished state from the moment before any data arrived.

That matters more here than on an ordinary list, because the whole purpose of the screen is to hand back one chosen item. With no rows there is nothing to tap, so the user is stuck without being told. The filters come from the launching intent, so the user cannot change them here either. The two useful things left are to ask again or to leave, and the screen should offer exactly those.

Reloading needs the same three values that initData reads into locals and passes to mPresenter.getData. I considered turning them into fields, but the intent already holds them for the life of the activity, and fields would be a second copy to keep in step. Moving the reads together with the getData call into a small private method, requestCategories, lets the first load and any reload share one path. The argument order, depttype then deptid then moduleType, stays as it is, and a missing extra still goes on as null.

For the message itself, a view inside the layout would be the most traditional empty state, but it means a new element in the layout resource as well. A toast would need no layout, yet it vanishes and cannot carry a reload action. Putting the text in the title has the same limitation. A platform AlertDialog carries a message and two buttons and stays until answered, so it covers the need from within the activity.

The wording has to be honest about what showData knows. It receives either null or a list, and it cannot tell a failed request from a department with no categories. So the text says that no categories were obtained, 未获取到专业类别, rather than claiming that none exist. Whether the presenter calls showData at all after a network error still has to be checked; if it does not, that case keeps its present behaviour, because this change reacts only to showData.

Take a launch with type "0" and id "D01" and no module type, which is how the existing test fills the intent. If the result is an empty list, the present lines clear the list, add nothing, notify, and leave a blank screen. Under the new lines the same call ends with the dialog up. Pressing 重新加载 sends "0", "D01" and null to getData again. If the second answer holds two beans, the list has size two, both rows are drawn, and no dialog appears.

With a null argument the steps are nearly identical: the addAll is skipped, the list is empty after the clear, and the dialog appears. Testing this.list.isEmpty() after the refill covers both inputs with a single condition, so I do not need to examine data a second time. The comment above the clear should say that null is treated like an empty result from there on.

The reload button has a subtle ordering problem. AlertDialog runs the click listener first and dismisses itself afterwards. If the answer came back synchronously, showData would run while the old dialog was still up, and reusing that instance would let the pending dismissal take away the new message. I therefore dismiss the current dialog at the top of the decision in showData and build a fresh one each time. The late dismissal then reaches only the old instance, which is already gone.

Leaving needs one clear meaning. The 返回 button cancels the dialog, and the cancel listener calls finish, so the button and the system back key end up in the same place. I do not call setResult there, so the caller receives the platform's default cancelled result, just as when someone backs out of an activity without choosing. Going through selectDataComplete would be wrong, since that reports RESULT_OK. Touching outside the dialog is disabled, because a stray tap should not close the whole screen.

Lifecycle is the remaining risk. A response may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so showEmptyDialog returns early when isFinishing is true. If the activity is recreated while the dialog is up, its window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so that cleanup never calls finish. Deliveries after destruction by rotation are probably stopped by the presenter's own lifecycle handling, and I leave that alone.

Callers are unaffected in what they pass and what they read. The presenter puts the chosen bean under RESULT_DATA_KEY, and the test sets INTENT_DATA_TYPE_KEY and INTENT_DATA_ID_KEY; all of those names keep their meaning. The one thing a caller may notice is that a cancelled result can now also come from the dialog, which is no different from a user backing out today. The header comment needs a touch as well, because it says the filters go to the presenter in initData and that showData only refills and redraws.

A test should call showData with null and with an empty list and expect a showing dialog each time, then with one bean and expect none. It should press the reload button and verify that getData receives the same three values again, including null for an absent extra. It should also check that 返回 finishes the activity without RESULT_OK. Finally, a synchronous presenter stub that answers the reload with another empty list should leave a dialog on screen, which pins down the ordering case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of professional categories to pick from and returns the chosen one to the caller as
  * an activity result. The three filter values from the launching intent go to the presenter in
- * initData. The presenter fetches through the model and calls showData, which refills the injected
- * list that the adapter also holds and then redraws it. A tapped row goes back to the presenter,
+ * initData, and again whenever the user asks to reload. The presenter fetches through the model and
+ * calls showData, which refills the injected list that the adapter also holds, redraws it and, if
+ * it is empty, offers to reload or leave. A tapped row goes back to the presenter,
  * which builds the result intent and calls selectDataComplete to close the screen. The fields used
  * in initData are set only by the injection in setupActivityComponent, so that must have run
  * first.
@@ -10,6 +11,8 @@
 package com.peldevio.module.scaffold.view.activity.choosingprofessionalcategories;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,10 @@
      */
     @Inject
     List<ProfessionalCategoriesBean> list;
+    /**
+     * Dialog shown while there are no categories to pick from; null when none is up.
+     */
+    private AlertDialog emptyDialog;
 
     /**
      * Extra keys a caller uses to pass the department id, department type and module type; a
@@ -85,11 +92,6 @@
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("选择专业类别");
 
-        // Each of these is null if the caller did not supply that extra.
-        String deptid = getIntent().getStringExtra(INTENT_DATA_ID_KEY);
-        String depttype = getIntent().getStringExtra(INTENT_DATA_TYPE_KEY);
-        String moduleType = getIntent().getStringExtra(INTENT_DATA_MODULE_TYPE_KEY);
-
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.support_main_recycler_item_decoration_line));
@@ -104,6 +106,18 @@
             }
         });
 
+        requestCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories matching the launching intent. Used for the first load
+     * and for every reload, so both send the same filters.
+     */
+    private void requestCategories() {
+        // Each of these is null if the caller did not supply that extra.
+        String deptid = getIntent().getStringExtra(INTENT_DATA_ID_KEY);
+        String depttype = getIntent().getStringExtra(INTENT_DATA_TYPE_KEY);
+        String moduleType = getIntent().getStringExtra(INTENT_DATA_MODULE_TYPE_KEY);
         mPresenter.getData(depttype, deptid, moduleType);
     }
 
@@ -119,11 +133,65 @@
 
     @Override
     public void showData(List<ProfessionalCategoriesBean> data) {
-        // A null result still clears the list, so the screen shows no rows rather than stale ones.
+        // A null result still clears the list, so the screen shows no rows rather than stale ones;
+        // from here on it is treated like an empty result.
         this.list.clear();
         if (data != null) {
             this.list.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+
+        dismissEmptyDialog();
+        if (this.list.isEmpty()) {
+            showEmptyDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no categories were obtained and offers to reload or to leave. A new
+     * dialog is built each time, because a clicked one dismisses itself only after its listener
+     * has run.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到专业类别")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller sees this as nothing chosen.
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.setCanceledOnTouchOutside(false);
+        emptyDialog.show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmptyDialog();
+        super.onDestroy();
     }
 }
